The main-screen tests can pass when they shouldn't, or fail without a clear reason. Each tap is judged by peeking at the queue of started intents, and the test body has to clear that queue by hand. So an intent left over from an earlier tap can be mistaken for the current one. A tap that starts two screens goes unnoticed. The qib2 check claims the button "starts nothing" but never verifies it. The settings check dies with a bare null-pointer error if nothing opens. Each tap should be held to opening exactly the expected screen, with failures naming the button.

Today assertOpens clicks the view for the given id, then peeks at the head of the shadow application's started-activity queue. It checks that the head is not null and that its component names the expected class. The peek leaves the intent where it is. So, as the header comment says, every call is followed by a Ui.nextStarted() in the test body to drain it before the next tap. Whether the head really belongs to the tap just made rests entirely on each test keeping that bookkeeping right.

That arrangement has real holes. assertOpens never checks that the queue was empty before the click. If a previous tap, or a tab click like tab_game or tab_more, started something, the peek returns that stale intent instead of the new one. Nothing checks that the tap started only one screen either. A second intent simply waits at the head for the next check, or is never looked at if the tap was the last one in the test. The manual Ui.nextStarted() calls only ever remove one intent, so extras pile up silently.

The qib2 case shows the gap most plainly. The comment says qib2 starts nothing, yet the test only looks at the dialog and the bitmap. If that button also fired an EditActivity intent, the intent would stay in the queue. No later call in that test drains or inspects it, so the test passes. The claim in the comment is not checked at all.

mineTabOpensTheSettings has its own weakness. It calls Ui.nextStarted().getComponent() directly. If the tab opened nothing, Ui.nextStarted() probably returns null, since opensOnHomeWithItsTabsAndNothingElse asserts exactly that on an empty queue. The test would then fail with a NullPointerException rather than the "nothing opened for ..." message the helper gives every other tap. It also inherits none of the other checks.

The way out is to let assertOpens own the queue instead of sharing that duty with its callers. Before clicking, it asserts that Ui.nextStarted() is null, so anything left behind is reported against the tap about to be made. It names the button in the message. After clicking, it takes the intent off the queue with Ui.nextStarted() rather than peeking. It keeps the existing not-null and class-name checks with their messages. It then asserts that the queue is now empty, so a tap that opens two screens fails on the spot. Finally it returns the intent it took, so callers that need extras can read them from the same object.

I considered keeping the peek and only adding assertions around it in the callers. That would leave the "remember to drain" rule in every test, which is exactly where the trouble comes from. I also considered keeping the shadowOf(RuntimeEnvironment.getApplication()) call and switching it to a removing method on the shadow. But Ui.nextStarted() already does that removal and is what the tests use everywhere else, so using it keeps one way of reading the queue. The shadowOf static import and the RuntimeEnvironment import are then unused and go with the old line.

With the helper consuming and returning the intent, the callers get simpler. In homeButtonsOpenTheirScreens the type checks read the extra straight off the returned intent. The qib1 check becomes assertEquals(2, ...getIntExtra("type", 0)) on assertOpens's result, and qib3 likewise with 1. The trailing Ui.nextStarted() after qib4 goes away. The loop in gameButtonsOpenTheirScreens and the three card-game buttons in moreTabOpensTheCardGamesAndListsTheArticles lose their draining calls for the same reason. mineTabOpensTheSettings becomes a single assertOpens(R.id.tab_mine, SettingActivity.class). That replaces the null-unsafe chain with the same class check plus the named message and the single-start rule. tab_mine is an id the test already passes to findViewById, so the helper's lookup and its resource-entry-name message work for it as for the buttons.

For qib2, the helper does not fit, because no screen is expected. So right after the click I assert that Ui.nextStarted() is null, with a message saying qib2 must not open a screen. After tapping the image to close the preview, I assert the queue is still empty, so closing the dialog is held to the same rule. The comment above that block is extended to say both are checked.

The pre-click check also quietly covers the tab clicks. In the game test, a stray intent from clicking tab_game would now fail on the first loop iteration with "left over before tapping imageButton1". Today it would instead be read as imageButton1's result. The same holds for tab_more before btn_gb. No separate assertion after each tab click is needed. I mention this in the game test's comment so it doesn't look like an oversight.

Two examples make the difference concrete. Suppose qib2 both shows its preview and starts EditActivity. Under the present lines, nothing reads the queue after that click, so homeButtonsOpenTheirScreens passes. Under the new lines, the assertion right after the click takes that intent off the queue, finds it is not null, and fails with "qib2 must not open a screen". Now suppose tab_mine opens nothing. Today Ui.nextStarted() yields null and the chained getComponent() throws a NullPointerException. With the new lines, assertOpens fails with "nothing opened for tab_mine".

No check is loosened. Every class-name and extra comparison that existed still runs on the same intent each tap produced. The "nothing opened for" message keeps its wording. The only behavioural difference a reader of the results would see is that more situations fail, each with a message naming the button. opensOnHomeWithItsTabsAndNothingElse does not use the helper and keeps its own final null check unchanged.

The header comment describes the old contract: peek plus manual draining. It becomes false, so it is rewritten to say that assertOpens takes the intent off the queue, hands it back for further checks, and fails if anything was already queued or more than one screen started. The helper gets a short comment explaining why the pre-click emptiness check exists. Its resource-entry-name lookup is computed once and reused for all three messages.

The return type moves from void to Intent. Callers that ignore the result keep compiling as plain statements, and the helper is private to this test class, so nothing else depends on its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric by tapping tabs and buttons. It then checks which
  * activity each tap asked to start, reading the intents the shadow application records instead of
- * starting them. assertOpens only peeks at the head of that queue, so each check is followed by
- * Ui.nextStarted() to remove the intent before the next tap.
+ * starting them. assertOpens takes the intent off that queue itself and hands it back for further
+ * checks. It also fails if anything was still queued before the tap or if the tap started more than
+ * one screen, so an intent left over from an earlier tap is never mistaken for the current one.
  */
 package tai.mengzhu.circle;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -64,34 +63,33 @@
     public void homeButtonsOpenTheirScreens() {
         // qib1 and qib3 open the same form screen and are told apart by the type extra: 2 for
         // qib1, 1 for qib3.
-        assertOpens(R.id.qib1, EditActivity.class);
-        assertEquals(2, Ui.nextStarted().getIntExtra("type", 0));
-        assertOpens(R.id.qib3, EditActivity.class);
-        assertEquals(1, Ui.nextStarted().getIntExtra("type", 0));
+        assertEquals(2, assertOpens(R.id.qib1, EditActivity.class).getIntExtra("type", 0));
+        assertEquals(1, assertOpens(R.id.qib3, EditActivity.class).getIntExtra("type", 0));
         assertOpens(R.id.qib4, ZhuanpanActivity.class);
-        Ui.nextStarted();
 
         // qib2 starts nothing. It shows a preview dialog whose image must hold a bitmap, and
-        // tapping the image closes it.
+        // tapping the image closes it, again without starting anything.
         Ui.click(activity.findViewById(R.id.qib2));
+        assertNull("qib2 must not open a screen", Ui.nextStarted());
         Dialog preview = Ui.latestDialog();
         assertTrue(preview.isShowing());
         ImageView image = Ui.find(preview.getWindow().getDecorView(), ImageView.class);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         Ui.click(image);
         assertFalse(preview.isShowing());
+        assertNull("closing the preview must not open a screen", Ui.nextStarted());
     }
 
     @Test
     public void gameButtonsOpenTheirScreens() {
         // The game tab's fragment is added with commitNow, so its buttons can be found right after
-        // the click.
+        // the click. The tab click itself must open nothing, which assertOpens checks before the
+        // first button is tapped.
         Ui.click(activity.findViewById(R.id.tab_game));
         int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
         Class<?>[] screens = {ZjlpActivity.class, CcyActivity.class, ZhuanpanActivity.class, CaiquanActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             assertOpens(buttons[i], screens[i]);
-            Ui.nextStarted();
         }
     }
 
@@ -99,11 +97,8 @@
     public void moreTabOpensTheCardGamesAndListsTheArticles() {
         Ui.click(activity.findViewById(R.id.tab_more));
         assertOpens(R.id.btn_gb, GbActivity.class);
-        Ui.nextStarted();
         assertOpens(R.id.btn_gw, GwActivity.class);
-        Ui.nextStarted();
         assertOpens(R.id.btn_dsybs, DsybsActivity.class);
-        Ui.nextStarted();
         RecyclerView list = activity.findViewById(R.id.rv);
         // There are two rows for each entry of the first list plus one per entry of the second:
         // with 3 and 5 entries the list would hold 11 items.
@@ -121,15 +116,20 @@
 
     @Test
     public void mineTabOpensTheSettings() {
-        Ui.click(activity.findViewById(R.id.tab_mine));
-        assertEquals(SettingActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertOpens(R.id.tab_mine, SettingActivity.class);
     }
 
-    private void assertOpens(int button, Class<?> screen) {
+    private Intent assertOpens(int button, Class<?> screen) {
+        // On failure the message names the button by its resource entry name.
+        String name = activity.getResources().getResourceEntryName(button);
+        // Anything still queued here came from an earlier tap and would be read as this tap's.
+        assertNull("left over before tapping " + name, Ui.nextStarted());
         Ui.click(activity.findViewById(button));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // On failure the message names the button by its resource entry name.
-        assertNotNull("nothing opened for " + activity.getResources().getResourceEntryName(button), started);
+        Intent started = Ui.nextStarted();
+        assertNotNull("nothing opened for " + name, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must open exactly one screen.
+        assertNull("more than one screen opened for " + name, Ui.nextStarted());
+        return started;
     }
 }
